The order-taking tests only ever go online once. Going offline is written out inline in a single test, and its failure callback is an empty body, so a failed stop produces no event at all and is hard to diagnose. Nothing checks that order taking can be started again after it was stopped. That is the normal pattern for an interpreter who takes a break and comes back. I want a reusable way to go offline that records failures, and a case showing that a second round of order taking picks up box orders again.

The test class has a helper for every step of the order flow except leaving it. `online()` logs lin in, calls `startOrderTaking` with a listener that records either "online" or "offline " plus the error text, and then waits for the callback and for the server's stored presence of lin. The way back out, `stopOrderTaking`, appears only inside `goingOnlinePollsForBoxOrdersAndOfflineStops`. There it is written out in full. Its `onSuccess` records "stopped" and its `onFail` does nothing. After it comes a `waitFor` that checks the "stopped" event and lin's presence being "offline" on the server.

That empty `onFail` is the weakness. If the stop fails, the wait simply runs until `waitFor` gives up, and the events list says nothing about why. `online()` does not have this problem, because its failure branch writes "offline " with the error content. The two directions of the same switch should be equally diagnosable.

The bigger gap is that going offline is treated as the end of the story. The order-taking state in `IolManager` is probably a singleton's internal state, since the tests reach it through `IolManager.getInstance()`. Stopping and restarting it is exactly where stale state tends to hide: a polling task that is never restarted, or a presence that is not sent a second time. No test goes online, offline and online again. Because `online()` and the stop sequence are not shaped alike, writing such a test today would mean copying the inline stop block a second time.

So I want an `offline()` helper that mirrors `online()`. It calls `stopOrderTaking`, records "stopped" on success and "stop failed " plus the error content on failure, and then performs the same combined wait the existing test already does: "stopped" in the events and "offline" as lin's presence. The existing comment about stopping having to do both belongs with that wait, so it moves into the helper unchanged in meaning.

The box-order listener is the second thing that repeats as soon as there is a second test about polling. It turns a null `orderMessage` into "a box order waits" and anything else into "offer", and it ignores removals. I will lift it into a small `listenForBoxOrders()` helper placed next to the other helpers. `goingOnlinePollsForBoxOrdersAndOfflineStops` then reads as: offer box-1 as a phone-line order, listen for box orders, go online, wait for "a box order waits", go offline. Its checks stay exactly as strong as before. The success path still waits for "stopped" together with offline presence. The only difference a reader of the events would notice is that a failed stop now leaves a "stop failed …" entry instead of nothing.

I considered giving `online()` and `offline()` a boolean parameter, or folding both into one `setOrderTaking(boolean)`. That would blur two helpers whose callbacks record different strings and whose waits check different presence values. Mirrored helpers are also what the header comment already describes, a chain of small named steps. So `offline()` joins that chain, and the header comment and the class Javadoc mention it so they stay true.

The new case is `goingOnlineAgainAfterOfflineResumesPolling`. It offers box-1 with linkType phoneLine, installs the box listener, goes online and waits for "a box order waits", then goes offline. Then it clears `events`. This is safe on a `CopyOnWriteArrayList`, and it matters because `online()` waits on `events.contains("online")`. Without clearing, the first round's "online" would satisfy half of the second round's wait, and the first round's "a box order waits" would satisfy the final check outright, so the test would prove nothing about the second round.

After clearing, it offers a second phone-line order, box-2, so there is certainly a box order waiting even if the backend took box-1 out of its list when it was polled. Whether it does still has to be checked, and the test should not depend on it. Then it calls `online()` again and waits for a fresh "a box order waits". Either box order is enough to prove polling resumed, which is the point.

The second `online()` calls `login("lin")` on a session that is already signed in. `loginGetsTheImConfigAndLogsInToTheImServer` already pins that this reports success, so the repeated login is a known-good path and not a new risk. The listener set by `listenForBoxOrders()` is set once before the first round. I expect `IolManager` keeps it across a stop, probably as a plain field. If it did not, the second wait would fail, and that would itself be a bug worth seeing.

After the second round, the test asserts that nothing in `events` starts with "offline " or "stop failed ". Since the list was cleared after the first stop, this covers the second start only, which is the round under test. It then calls `offline()` once more, so the full cycle ends in the same place it began and a second stop is also exercised, including its wait for offline presence.

Here is a concrete trace. Today, with the stop inline and a backend whose stop fails with "timeout", the events after going online look like "login lin", "online", "a box order waits". The wait for "stopped" then runs out with no further entry. With `offline()`, the same run ends "login lin", "online", "a box order waits", "stop failed timeout", and that list shows up in the failure message the moment someone prints it.

In the new test's happy path, the events right after the clear are empty. After the second `online()` they are "login lin" and "online", in whatever order the callbacks land. Then at least one "a box order waits" follows, possibly several if polling repeats. That is why the test waits with `contains` and does not compare the whole list.

One edge is a poll from the first round landing just after the clear. `offline()` returns only once the stop has called back and the server shows lin offline, so polling should already have ended. A late first-round box event would mean polling outlives the stop, which this test is right to expose. The `@After` cleanup through `ImTestSupport.endIm()` is unaffected. The customer connection is never opened in either polling test, so `customer` stays null and is skipped there.

@@ -3,7 +3,9 @@
  * server, with a second Smack connection logged in as guest playing the customer. Before each test
  * the IM core is reset with the accounts lin and guest; after it, order taking and the IM session
  * end and the customer disconnects. The helpers chain in a fixed order: online logs in and waits
- * until the server sees lin online, offer puts an order into the backend's order list, rob
+ * until the server sees lin online, offline stops order taking and waits until the server sees lin
+ * offline again, listenForBoxOrders records box orders the polling reports, offer puts an order
+ * into the backend's order list, rob
  * confirms the order on offer, and customerSays sends a message to lin. Every callback appends a
  * short string to events, which the tests poll with waitFor and read by index or by content.
  */
@@ -55,7 +57,7 @@
 
 /**
  * The IOL core against the backend and XMPP stand-ins, a second Smack connection playing the customer: login,
- * going online for orders, an order offer, robbing it, a text message and order tags.
+ * going online for orders and offline again, an order offer, robbing it, a text message and order tags.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IolManagerTest {
@@ -111,6 +113,36 @@
         waitFor(() -> events.contains("online") && "online".equals(xmpp.presenceStatus("lin")));
     }
 
+    private void offline() {
+        iol.stopOrderTaking(new OnSendPersenceListener() {
+            @Override
+            public void onSuccess() {
+                events.add("stopped");
+            }
+
+            @Override
+            public void onFail(Exception e, String errorContent) {
+                events.add("stop failed " + errorContent);
+            }
+        });
+        // Stopping must both call back and leave lin's presence on the server as offline.
+        waitFor(() -> events.contains("stopped") && "offline".equals(xmpp.presenceStatus("lin")));
+    }
+
+    private void listenForBoxOrders() {
+        // A box order reaches onAddOrder as a null array, recorded as "a box order waits".
+        iol.setOnOrderTakingListener(new OnOrderTakingListener() {
+            @Override
+            public void onAddOrder(String[] orderMessage) {
+                events.add(orderMessage == null ? "a box order waits" : "offer");
+            }
+
+            @Override
+            public void onRemoveOrder(String flowId) {
+            }
+        });
+    }
+
     private void customerOnline() throws Exception {
         // Reused within a test, so only one customer connection and one incoming listener exist;
         // each message it receives is recorded as "customer got SUBJECT:BODY".
@@ -189,32 +221,31 @@
         // With linkType phoneLine the order counts as a box order: onAddOrder receives a null
         // array, which the listener records as "a box order waits".
         offer("box-1").addProperty("linkType", "phoneLine");
-        iol.setOnOrderTakingListener(new OnOrderTakingListener() {
-            @Override
-            public void onAddOrder(String[] orderMessage) {
-                events.add(orderMessage == null ? "a box order waits" : "offer");
-            }
-
-            @Override
-            public void onRemoveOrder(String flowId) {
-            }
-        });
+        listenForBoxOrders();
         // The listener is set before going online, so an order polled straight after going online
         // is not missed.
         online();
         waitFor(() -> events.contains("a box order waits"));
-        iol.stopOrderTaking(new OnSendPersenceListener() {
-            @Override
-            public void onSuccess() {
-                events.add("stopped");
-            }
-
-            @Override
-            public void onFail(Exception e, String errorContent) {
-            }
-        });
-        // Stopping must both call back and leave lin's presence on the server as offline.
-        waitFor(() -> events.contains("stopped") && "offline".equals(xmpp.presenceStatus("lin")));
+        offline();
+    }
+
+    @Test
+    public void goingOnlineAgainAfterOfflineResumesPolling() {
+        offer("box-1").addProperty("linkType", "phoneLine");
+        listenForBoxOrders();
+        online();
+        waitFor(() -> events.contains("a box order waits"));
+        offline();
+        // Forget the first round, so the waits below can only be met by events of the second one.
+        events.clear();
+        // A second box order waits in any case, whether or not the backend dropped box-1 when it
+        // was polled.
+        offer("box-2").addProperty("linkType", "phoneLine");
+        online();
+        waitFor(() -> events.contains("a box order waits"));
+        // The second start must not have reported any failure.
+        assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("offline ") || e.startsWith("stop failed ")));
+        offline();
     }
 
     @Test
